A conversation that was fetched individually can become impossible to fetch again. Once its ID has been handed out and the fetch has returned it, a later full server load that omits the ID makes it unknown, yet takeUnknownTargetIds keeps skipping it for the lifetime of the policy. The conversation can then stay missing from the list. Such an ID should be selectable again after that load, while an ID whose fetch is still running must not be handed out twice. getAttemptedTargetIds should accordingly report only IDs whose fetch has not finished.

The policy keeps two sets that matter here. knownTargetIds holds what the server has returned, and attemptedTargetIds holds what has been handed out for fetching. An ID in either set is not selected, as the example on takeUnknownTargetIds shows: with a known and b attempted, only c comes back. The weakness is in how an ID leaves the attempted set. According to the comment on that field, releaseAttempts is the only way out, and that comment only has failed fetches in mind.

A successful fetch goes through recordIncrementalLoad, which merges the returned IDs into knownTargetIds and does nothing to attemptedTargetIds. The view model follows the same idea: after recording returnedIds it releases only the targetIds that are not in returnedIds. So an ID that was fetched successfully ends up in both sets. This is harmless as long as it remains known, because the known set alone would exclude it.

It stops being harmless at the next recordServerLoad, which replaces the known set instead of merging into it. If that load does not contain the ID, it drops out of the known set but remains attempted. Suppose the server load records [a], and the candidates [a, c] then yield [c]. The fetch returns and recordIncrementalLoad receives [c]. A second server load again records only [a]. Under the present lines the candidates [a, c] now yield an empty list, because c is still in attemptedTargetIds, and nothing on the success path will ever remove it.

The attempted set should mean "handed out and not finished", and a fetch that returned its ID has finished. I therefore let recordIncrementalLoad remove the recorded IDs from attemptedTargetIds in the same call that adds them to knownTargetIds. There is no gap in which c could be selected again, since it becomes known before its reservation ends. In the example above, the attempted set is empty after the incremental load, the second server load makes c unknown, and the candidates [a, c] yield [c] once more.

The obvious alternative is to empty attemptedTargetIds in recordServerLoad. I reject it because a full load can finish while an individual fetch is still running. Take known {a} and an outstanding fetch for c: if a server load of [a] cleared the reservations, the next call with [a, c] would hand out c a second time. With my approach that call still yields an empty list, as it does today, and c stays reserved until its own fetch is recorded or released. Having the view model release every ID after a success would also work, but it would leave the rule to each caller when the policy already has the information it needs.

Blank IDs are still filtered out before anything is stored. I collect the non-blank IDs into one local set and use it for both updates, so the two sets change by exactly the same IDs. An ID that the server returns without it having been handed out is simply absent from attemptedTargetIds, and subtracting it has no effect. The view model's existing releaseAttempts call for IDs that did not come back is still required, because those never reach recordIncrementalLoad. hasLoadedFromServer also remains untouched by an incremental load.

One difference is visible from outside: getAttemptedTargetIds no longer contains IDs whose fetch succeeded. That follows from the narrower meaning, and I state it on the getter. Any existing test that expects a returned ID to remain in that set would need adjusting, which still has to be checked. The comments on the class file and on the field also describe release as the only exit, so they have to change too.

Tests should pin down both sequences: the fetched ID that a later server load omits is selected again exactly once, and the ID with an outstanding fetch is not selected after such a load. A third case should check that recording [c] while b and c are attempted leaves only b reserved. If the server keeps omitting c, each full load permits one more fetch of it, which is bounded and acceptable.

@@ -1,6 +1,7 @@
 /*
- * Tracks which conversation target IDs came from server loads and which have already been handed
- * out for fetching, so each unknown ID is handed out only once until it is released. Nothing is
+ * Tracks which conversation target IDs came from server loads and which are handed out for a fetch
+ * that has not finished, so an unknown ID is never handed out twice at the same time. A fetch
+ * finishes when recordIncrementalLoad records its IDs or releaseAttempts gives them back. Nothing is
  * selected until recordServerLoad has run. Separately, it watches connection status changes to
  * signal a full reload after a reconnect. All of this state lives in mutable fields, so one
  * instance should follow one conversation list.
@@ -22,8 +23,9 @@
     internal var hasLoadedFromServer = false
     private var knownTargetIds: Set<String> = emptySet()
     /**
-     * An ID stays reserved here until releaseAttempts removes it, so a fetch that fails must
-     * release its IDs before they can be selected again.
+     * IDs handed out for a fetch that has not finished. An ID that the fetch returns leaves this
+     * set in recordIncrementalLoad. A fetch that fails, or that does not return an ID, must pass
+     * it to releaseAttempts before it can be selected again.
      */
     private var attemptedTargetIds: Set<String> = emptySet()
     private var hasEverConnected = false
@@ -32,6 +34,10 @@
     /**
      * Example: known {a}, attempted {b}, candidates [a, b, c, c, ""] gives [c]. The second c is
      * skipped because the first one was already added to nextAttemptedTargetIds during the loop.
+     *
+     * Once recordIncrementalLoad has recorded c, only the known set excludes it. A later server
+     * load of [a] therefore makes c selectable again, while b stays reserved until its own fetch
+     * finishes.
      */
     fun takeUnknownTargetIds(candidates: Collection<String>): List<String> {
         if (!hasLoadedFromServer) return emptyList()
@@ -58,14 +64,24 @@
     }
 
     fun recordServerLoad(targetIds: Collection<String>) {
-        // Replaces the known set rather than merging into it, and drops blank IDs.
+        // Replaces the known set rather than merging into it, and drops blank IDs. Attempts are
+        // left alone, because a fetch that is still running must keep its IDs reserved even when
+        // this load omits them.
         knownTargetIds = targetIds.filterTo(LinkedHashSet()) { it.isNotBlank() }
         hasLoadedFromServer = true
     }
 
+    /**
+     * Records the IDs that a fetch returned and ends their reservation. IDs that were requested
+     * but not returned still have to go through releaseAttempts.
+     */
     fun recordIncrementalLoad(targetIds: Collection<String>) {
+        val loadedTargetIds = targetIds.filterTo(LinkedHashSet()) { it.isNotBlank() }
         // Merges into the known set but leaves hasLoadedFromServer unchanged.
-        knownTargetIds = knownTargetIds + targetIds.filter { it.isNotBlank() }
+        knownTargetIds = knownTargetIds + loadedTargetIds
+        // The known set excludes these IDs from now on. Keeping them reserved as well would block
+        // them forever once a later server load drops them from the known set.
+        attemptedTargetIds = attemptedTargetIds - loadedTargetIds
     }
 
     /** 曾连上后断开、再次连上时返回 true，表示需要全量刷新。 */
@@ -94,6 +110,10 @@
 
     fun getKnownTargetIds(): Set<String> = knownTargetIds
 
+    /**
+     * Contains only IDs whose fetch has not finished, so IDs that were fetched successfully are
+     * found in getKnownTargetIds instead.
+     */
     fun getAttemptedTargetIds(): Set<String> = attemptedTargetIds
 
     fun getHasLoadedFromServer(): Boolean = hasLoadedFromServer
